The once-per-cycle stack decision in the thread statistic task is hard to follow. A static counter is seeded at class load with the cycle setting so that the first run "overflows" into a stack fetch. The increment, the comparison and the reset are packed into one condition inside run(), and a long worked example is needed to explain it. The cycle setting is also read in two unrelated places.

Please make the rule readable on its own: stacks on the first run, then once per cycle, and at once on a thread-count spike. The first run should fetch stacks even if the cycle setting changes after class load.

Today run() starts with fetchStack set to false. It then evaluates ++count > getRecordGlobalStackCycle() || threadCount > getAnomalyThreadCount(), and on a hit sets fetchStack and resets count to 1. The counter is a static int initialised to JStackPlusConfig.getRecordGlobalStackCycle(). The first increment therefore lands one above the cycle and the first run fetches stacks. Three comment lines in run() and a javadoc on the field explain this. They are needed, because the rule is encoded in an off-by-one seed rather than stated.

The real awkwardness is that "the first run fetches" is not written anywhere as a condition. It follows from reading the cycle setting once at class load and again on every run, and assuming both reads agree. If the cycle is raised between class load and the first run, the seeded counter falls short of the new cycle and the first run goes without stacks. That contradicts the field's own javadoc. The counter also means "runs since the fetch, plus one", which is why the reset value is 1 and not 0.

I want the rule stated directly. I will replace the static count with two instance fields on the singleton. The first is a flag saying whether stacks have been fetched yet. The second is runsSinceStackFetch, which starts at 0. A private shouldFetchStack() increments the counter and returns true when no fetch has happened yet, when runsSinceStackFetch has reached the cycle, or when the live thread count exceeds the anomaly threshold. On true it sets the flag and resets the counter to 0. run() keeps its shape: it calls shouldFetchStack() and passes the result to fetchGlobalSnapshotList as before. Instance fields are fine because the class is only reached through getInstance(). The initialiser and the scheduled test both use that instance.

I considered a sentinel seed such as -1 instead of the flag. It would read much like today's trick, a magic starting value standing in for a condition. I also considered a countdown that captures the cycle at each fetch. That compares against the cycle as it was at the last fetch, not as it is now. A runtime change to the setting would then take effect one cycle later than it does today. The count-up comparison against the current setting keeps today's timing, so I keep that part.

Checking with a cycle of 5 and no spike, the present code gives: run 1 counts to 6 and fetches, leaving count at 1; runs 2 to 5 reach 2 to 5 without stacks; run 6 reaches 6 and fetches. The new code gives: run 1 fetches because nothing was fetched yet, leaving the counter at 0; runs 2 to 5 bring it to 1 to 4; run 6 brings it to 5, which is >= 5, and fetches. The fetch runs are the same. With a cycle of 1, the present code goes 2 > 1 on every run, and the new code goes 1 >= 1 after the first run, so every run fetches. A cycle of 0 or below also fetches every run in both versions, since any positive counter beats it.

Evaluation order needs care because getThreadCount() is only called today when the cycle check fails. I keep the cheap checks first: the flag, then the counter against the cycle, and the thread count last. So the MXBean is queried on exactly the runs where the cycle is not due, as now. A spike still fetches at once and restarts the cycle, because every true result resets the counter. When isEnableJvmThreadStatistic() is false, run() still returns before the counter is touched. Disabled minutes therefore do not count toward the cycle, as today.

The one caller-visible difference is the corner described above. The first enabled run now fetches stacks regardless of how the cycle setting moved after class load. Today it could skip them. This is what the existing comments already promise, and the task asks for it. No stat key, key layout or interval changes, and outputStat stays as it is.

Comments must follow the code. The field javadoc about the counter starting at the cycle length becomes false, so it is replaced by short docs on the two fields. The worked example moves out of run() into the javadoc of the new method, restated for the new counter values. The header at the top of the file already mentions the cycle. I will extend it to name the first run and the cycle restart explicitly.

A test should pin down several things using short cycles. The first run requests stacks. A cycle of 5 requests them on runs 1 and 6 and not on 2 to 5. A thread count above the anomaly threshold forces stacks mid-cycle and pushes the next scheduled fetch a full cycle later. Raising the cycle setting before the first run still yields stacks on that run.

@@ -1,8 +1,8 @@
 /*
  * Every minute, if JVM thread statistics are enabled, takes a grouped thread sample and reports
- * each group's thread count and CPU time to the stat server. Stacks are included only once per
- * configured cycle of runs, or on any run where the live thread count exceeds the anomaly
- * threshold.
+ * each group's thread count and CPU time to the stat server. Stacks are included on the first
+ * run, then once per configured cycle of runs, and on any run where the live thread count exceeds
+ * the anomaly threshold; any run that includes stacks restarts the cycle.
  */
 package com.alibaba.apm.jstackplus.core.stat;
 
@@ -33,25 +33,20 @@
 
     private static ThreadMXBean threadMXBean = EagleEyeCoreUtil.getThreadMXBean();
     /**
-     * The counter starts at the cycle length, so the very first run already exceeds it and fetches
-     * stacks.
+     * Whether stacks have been fetched yet; until they have, every run fetches them.
      */
-    private static int count = JStackPlusConfig.getRecordGlobalStackCycle();
+    private boolean stackFetchedOnce = false;
+    /**
+     * Runs since stacks were last fetched, including the current run once it has been counted.
+     */
+    private int runsSinceStackFetch = 0;
 
     @Override
     public void run() throws Exception {
         if (!JStackPlusConfig.isEnableJvmThreadStatistic()) {
             return ;
         }
-        boolean fetchStack = false;
-        // Example with a cycle of 5: run 1 makes count 6, fetches stacks and sets count to 1; runs
-        // 2 to 5 reach 2 to 5 without stacks; run 6 reaches 6 and fetches again. A thread-count
-        // spike fetches at once and restarts the cycle.
-        if (++count > JStackPlusConfig.getRecordGlobalStackCycle() ||
-                threadMXBean.getThreadCount() > JStackPlusConfig.getAnomalyThreadCount()) {
-            fetchStack = true;
-            count = 1;
-        }
+        boolean fetchStack = shouldFetchStack();
         List<JStackPlusGlobalSnapshot> snapshotList = JStackPlusGlobalSnapshotHandler.getInstance()
                 .fetchGlobalSnapshotList(fetchStack);
         outputStat(snapshotList);
@@ -78,6 +73,25 @@
 
     }
 
+    /**
+     * Decides whether this run includes stacks: on the first run, once the configured cycle of
+     * runs has passed since the last fetch, or when the live thread count exceeds the anomaly
+     * threshold. Every fetch restarts the cycle. Example with a cycle of 5: run 1 fetches and
+     * leaves the counter at 0; runs 2 to 5 bring it to 1 to 4 without stacks; run 6 brings it to
+     * 5 and fetches again.
+     */
+    private boolean shouldFetchStack() {
+        runsSinceStackFetch++;
+        boolean due = !stackFetchedOnce
+                || runsSinceStackFetch >= JStackPlusConfig.getRecordGlobalStackCycle()
+                || threadMXBean.getThreadCount() > JStackPlusConfig.getAnomalyThreadCount();
+        if (due) {
+            stackFetchedOnce = true;
+            runsSinceStackFetch = 0;
+        }
+        return due;
+    }
+
     @Override
     public long getIntervalWithMills() {
         return TimeUnit.MINUTES.toMillis(1L);
